When a statement gives its NOT SIZE ERROR phrase first and SIZE ERROR second, the second phrase is not recognised as part of that statement. Please accept the two phrases in either order, with the same meaning as the usual order, so such sources can be compiled. SIZE without ERROR after a NOT SIZE ERROR phrase should give the same "'ERROR'" complaint as elsewhere.

After the first phrase's block is parsed, the constructor sets the marker m again, reads one token and decides whether a second phrase follows. The only test for that is inot == false together with token 601. When the first phrase was the negated one, inot is true, so the test fails whatever the token is. The comment there states this as a rule, and the class comment says the same by allowing only positive-then-negative order. The SIZE ERROR phrase is then left unclaimed, and the calling verb probably has no use for it, so the source is most likely rejected further on.

Take COMPUTE A = B / C NOT SIZE ERROR DISPLAY "OK" SIZE ERROR DISPLAY "BAD". After the first block inot is true and the next token is 731. Today the condition is false, and sizeErrorBlock stays null. With the new branch, 731 is accepted, 467 is required after it, and sizeErrorBlock receives the second block. With ON in front, which I take to be token 616, the branch reads one token further and reaches the same result.

I prefer a separate branch for the negated-first case over dropping the inot check from the existing condition. Dropping it would let a second negated phrase follow a negated one, and that phrase may belong to an enclosing statement. Requiring the opposite kind keeps this distinction. The positive block gets 3 as its last constructor argument, which is probably what a leading SIZE ERROR phrase already passes; that is worth confirming. Code generation should need no change, since it appears to depend on which block is filled and not on source order. Compute and Subtract both append getCodeBefore and getCode, so they should pick up the second block without being touched.

The delicate case is 616 without 731 behind it. Inside an enclosing CALL, for example, ON EXCEPTION can follow the arithmetic statement and belongs to the CALL. Two tokens have been read by then, so I rewind to m, which at that point marks the end of the first block, and the enclosing statement sees both again. A 731 without 467 throws ExpectedFoundException with "'ERROR'", because nothing else sensible can start with SIZE there. With nested arithmetic statements, a trailing SIZE ERROR goes to the innermost one that has only its negated phrase, which matches how dangling phrases normally bind. One thing still has to be checked: that Block stops cleanly at 616 or 731 when it parses the negated phrase, as it presumably does at 601 for the positive one.

A test should compile both orders of the same statement and expect identical generated code, with the positive phrase as the if branch and the negated one as the else branch. It should cover the reversed order with and without ON, a negated phrase followed by ON EXCEPTION of an enclosing CALL, and SIZE with ERROR missing. Two negated phrases in a row should also be tried, to pin down that the second is still not absorbed by the inner statement.

@@ -1,9 +1,10 @@
 /*
  * Parses the optional SIZE ERROR and NOT SIZE ERROR phrases that follow a verb, and wraps the
- * verb's generated condition in an if statement. The phrases can appear alone or in
- * positive-then-negative order, and each becomes a Block. getCodeBefore opens the if statement and
- * getCode closes it, so the caller must emit its condition between the two. When no phrase is
- * present, getCode emits only ";".
+ * verb's generated condition in an if statement. The phrases can appear alone or together in
+ * either order, and each becomes a Block. The source order does not affect the generated code: with
+ * both phrases, SIZE ERROR is the if branch and NOT SIZE ERROR the else branch. getCodeBefore opens
+ * the if statement and getCode closes it, so the caller must emit its condition between the two.
+ * When no phrase is present, getCode emits only ";".
  */
 package com.veltera.compiler;
 
@@ -72,9 +73,24 @@
     	// start of the statement.
     	tm.setMarker(m);
     	tmpTk = tm.getToken();
-    	// A negated phrase is looked for only after a positive one; a phrase that started with the
-    	// negating word cannot be followed by a second phrase.
-    	if( inot == false && tmpTk.getToknum() == 601 ){
+    	// A second phrase is accepted only if it is the opposite of the first, in either order. A
+    	// repeated phrase of the same kind is pushed back for the caller.
+    	if( inot == true && ( tmpTk.getToknum() == 616 || tmpTk.getToknum() == 731 ) ){
+    		// The optional word can also start a phrase of an enclosing statement, so when no size
+    		// error phrase follows it, everything is rewound to the end of the first block.
+    		if( tmpTk.getToknum() == 616 ){
+    			tmpTk = tm.getToken();
+    		}
+    		if( tmpTk.getToknum() == 731 ){
+    			tmpTk = tm.getToken();
+    			if( tmpTk.getToknum() != 467 ){
+    				throw new ExpectedFoundException( tmpTk,error,"'ERROR'" );
+    			}
+    			sizeErrorBlock = new Block(parent,parent.parent,v,pc,tm,error,parent.nesting+1,3);
+    		} else {
+    			tm.rewindToMarker(m);
+    		}
+    	} else if( inot == false && tmpTk.getToknum() == 601 ){
     		tmpTk = tm.getToken();
     		if( tmpTk.getToknum() == 616 ){
     	    	tmpTk = tm.getToken();
